Tapping a carousel item whose link no installed app can open crashes the home screen. Items with an empty link hit the same crash. The tap should do nothing when there is no link. It should show a short message when the link cannot be opened.

The default branch of the handler handles carousel taps. It casts its argument to a CarouselItem, parses `urlCarrusel` with `Uri.parse` and passes an ACTION_VIEW intent to `fragment.startActivity`. The comment above that call already admits the weakness: when no activity resolves the intent, `startActivity` throws ActivityNotFoundException. Nothing catches it, so the exception escapes `invoke` and takes the fragment down. A link such as "promo/123", with no scheme, or an empty string, is exactly the kind of value that usually resolves to nothing.

I want two behaviours. An item whose link is null, empty or only whitespace is probably a plain banner, so the tap returns `Unit.INSTANCE` without doing anything. For any other link I wrap the `startActivity` call in a try and catch ActivityNotFoundException. In the catch I call `fragment.showMessage`, which this class already uses for its two loan-data error messages, with a Spanish text in the same tone as those. I thought about resolving the intent against the package manager first, but catching the exception is shorter. It also avoids the package-visibility rules that make resolution queries unreliable on newer Android versions. The blank check uses plain `trim().isEmpty()` from the Java standard library, so no further Kotlin helper is needed.

The only new import is `android.content.ActivityNotFoundException`. The comment above the call has to change, because it currently says the exception is thrown and left at that. Kind 0, the loan response path, stays exactly as it is, and both branches still return `Unit.INSTANCE`. A test should pin down three cases. A blank `urlCarrusel` starts no activity. A URL with no handler shows the message and does not throw. A normal "https://…" link still starts the view intent.

Take an item whose `urlCarrusel` is "" as an example. Today the intent has an empty data Uri, nothing resolves it, and the tap ends in an uncaught ActivityNotFoundException. With the new lines the handler returns at once. For "promo/123", which has no handler, the user sees "No se encontró una aplicación para abrir el enlace" instead of a crash.

@@ -7,6 +7,7 @@
  */
 package app.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -91,11 +92,21 @@
                 CarouselItem selectedItem = (CarouselItem) o;
                 Intrinsics.checkNotNullParameter(selectedItem, "selectedItem");
 
-                // Opens the URL with ACTION_VIEW; if no installed app can handle it, startActivity
-                // throws ActivityNotFoundException.
-                fragment.startActivity(
-                        new Intent("android.intent.action.VIEW", Uri.parse(selectedItem.urlCarrusel))
-                );
+                // Items without a link have nothing to open, so a tap on them is ignored.
+                String url = selectedItem.urlCarrusel;
+                if (url == null || url.trim().isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+
+                // Opens the URL with ACTION_VIEW; if no installed app can handle it, the user is
+                // told so instead of the screen crashing.
+                try {
+                    fragment.startActivity(
+                            new Intent("android.intent.action.VIEW", Uri.parse(url))
+                    );
+                } catch (ActivityNotFoundException e) {
+                    fragment.showMessage("No se encontró una aplicación para abrir el enlace");
+                }
                 return Unit.INSTANCE;
         }
     }
